Custom reports can only cover today, the last 7, 15 or 30 days, or the previous calendar month. There is no way to report on calendar weeks or on the month so far. If a report's CRDURATIONTYPE is CURRENT_WEEK, PREVIOUS_WEEK or CURRENT_MONTH, the STARTDATE and ENDDATE placeholders fall back to today, so the report quietly shows a single day.

Please support these three duration types. The current week and the current month should run from their first day up to today. The previous week should run from its first day to its last day. Week boundaries should follow the server's default locale.

The STARTDATE branch of getVariableValue reads CRDURATIONTYPE from the custom report's view details and turns it into a yyyy-MM-dd string. LAST_7_DAYS is handled in a standalone if. TODAY, LAST_15_DAYS, LAST_30_DAYS and PREVIOUS_MONTH are handled in an else-if chain. Any other value leaves crStartDate null, and the null check then returns today's date. ENDDATE has a single special case: PREVIOUS_MONTH ends on the last day of the month before, taken from getActualMaximum. Every other type ends today.

That leaves a gap for reports meant to follow calendar boundaries. A weekly compliance report and a month-to-date report are the obvious missing ones. Today such a report has to be defined as LAST_7_DAYS or LAST_30_DAYS, which is a rolling window rather than a calendar period. Storing an unknown duration type such as PREVIOUS_WEEK gives today to today. So the gap does not show up as an error. It shows up as a report that looks almost empty.

I am adding three values to the else-if chain. CURRENT_MONTH mirrors the PREVIOUS_MONTH branch without the month step back: it sets DAY_OF_MONTH to getActualMinimum on the working clone. CURRENT_WEEK and PREVIOUS_WEEK need the first day of a week. I put that in a small private static helper, getWeekStart, that takes now and how many weeks back to go. ENDDATE needs the same week start for PREVIOUS_WEEK, and two copies of the calculation could easily drift apart. The helper clones its input, the same way the existing branches clone now, so the fallback paths that format now still see today.

To find the week start I considered setting Calendar.DAY_OF_WEEK to getFirstDayOfWeek after stepping back a week. On a lenient GregorianCalendar, though, the result depends on which field combination the calendar resolves, so the outcome is harder to reason about. Instead I compute how many days have passed in the current week, (get(DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7, and subtract that plus seven days per week back using DAY_OF_YEAR. That is the same field the existing day-based branches use. The arithmetic handles year boundaries because add rolls the year over. Calendar.getInstance() fixes the first day of the week from the default locale, and that matches how the rest of this branch already depends on the server's defaults.

For ENDDATE, PREVIOUS_WEEK ends six days after its start, which is the last day of that week. CURRENT_WEEK and CURRENT_MONTH end today. The existing else already gives that, so I only add the PREVIOUS_WEEK branch. I also update the comment that says every other type ends today, so that it names the week case.

Here is an example with a Sunday-first locale and a run on Wednesday 2024-05-15. Today PREVIOUS_WEEK gives STARTDATE 2024-05-15 and ENDDATE 2024-05-15. With the new branches, daysIntoWeek is 4 - 1 = 3. PREVIOUS_WEEK steps back 3 + 7 = 10 days, so STARTDATE is 2024-05-05 (a Sunday) and ENDDATE is 2024-05-11 (a Saturday). CURRENT_WEEK gives 2024-05-12 to 2024-05-15. CURRENT_MONTH gives 2024-05-01 to 2024-05-15. On a run on a Sunday, daysIntoWeek is 0, so CURRENT_WEEK starts and ends that same day and PREVIOUS_WEEK covers the seven days just before it.

The standalone LAST_7_DAYS if is untouched. The new values never match it, and the comment saying the chain matches none of its values stays true. An unknown type still falls back to today, and the exception path still returns today, so existing report definitions behave exactly as before. TODAY keeps its crDurType.equals call. For the new comparisons I use the constant-first style of the PREVIOUS_MONTH branch.

Nothing else in the class has to change. The Xls export START_DATE logic works from request parameters rather than CRDURATIONTYPE, and END_DATE there is always today. The view tests that exercise these controllers still get the same refusals for PasswordsCheckedOut and XlsAccessControlNotEnabledList, because neither path touches the duration code. Whatever screen lets users pick a duration type probably still needs to offer the new values. That lives elsewhere and has to be checked separately, but the stored column is plain text, so this class can accept the values before the screen offers them.

A test should pin down the week arithmetic, because that is where the subtle mistakes would sit. It should fix a locale with a known first day of the week and cover three runs: a mid-week day, the first day of the week and the last day of the week. For each, it should check STARTDATE and ENDDATE for PREVIOUS_WEEK and STARTDATE for CURRENT_WEEK. A run in the first days of January should show the previous week reaching back into December. A CURRENT_MONTH case on the 1st should give start and end both equal to that day. An unrecognised duration type should still return today.

I am keeping the change to date calculation only. The SQL templates consume STARTDATE and ENDDATE as they already do, and the format stays yyyy-MM-dd, so no query text or stored setting depends on anything new.

@@ -107,7 +107,9 @@
         } else if (variableName != null && variableName.equals("STARTDATE")) {
             // Works out the report start date in yyyy-MM-dd form from the custom report's
             // CRDURATIONTYPE. The date arithmetic is done on the clone, working, so now stays as
-            // today for the fallback paths.
+            // today for the fallback paths. CURRENT_MONTH starts on the 1st of this month,
+            // CURRENT_WEEK on the first day of this week and PREVIOUS_WEEK on the first day of the
+            // week before.
             Calendar now = Calendar.getInstance();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             Calendar working = (Calendar) now.clone();
@@ -136,6 +138,15 @@
                     working.add(Calendar.MONTH, -1);
                     working.set(Calendar.DAY_OF_MONTH, working.getActualMinimum(Calendar.DAY_OF_MONTH));
                     crStartDate = formatter.format(working.getTime());
+                } else if ("CURRENT_MONTH".equals(crDurType)) {
+                    // Month to date: a run on the 20th of any month gives the 1st of that month.
+                    working.set(Calendar.DAY_OF_MONTH, working.getActualMinimum(Calendar.DAY_OF_MONTH));
+                    crStartDate = formatter.format(working.getTime());
+                } else if ("CURRENT_WEEK".equals(crDurType)) {
+                    // Week to date, with the first day of the week taken from the default locale.
+                    crStartDate = formatter.format(getWeekStart(now, 0).getTime());
+                } else if ("PREVIOUS_WEEK".equals(crDurType)) {
+                    crStartDate = formatter.format(getWeekStart(now, 1).getTime());
                 }
                 // A duration type not listed above leaves the value null, so it falls back to
                 // today. Any exception in the lookup also returns today.
@@ -150,7 +161,9 @@
         } else if (variableName != null && variableName.equals("ENDDATE")) {
             // For PREVIOUS_MONTH the end date is the last day of the previous month, taken from
             // getActualMaximum, so month length is respected. A run in March gives the 28th or
-            // 29th of February. Every other duration type ends today.
+            // 29th of February. For PREVIOUS_WEEK the end date is the last day of the previous
+            // calendar week, six days after its start. Every other duration type, including
+            // CURRENT_WEEK and CURRENT_MONTH, ends today.
             Calendar now = Calendar.getInstance();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             String crEndDate = null;
@@ -163,6 +176,10 @@
                     endOfMonth.add(Calendar.MONTH, -1);
                     endOfMonth.set(Calendar.DAY_OF_MONTH, endOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
                     crEndDate = formatter.format(endOfMonth.getTime());
+                } else if ("PREVIOUS_WEEK".equals(crDurType)) {
+                    Calendar endOfWeek = getWeekStart(now, 1);
+                    endOfWeek.add(Calendar.DAY_OF_YEAR, 6);
+                    crEndDate = formatter.format(endOfWeek.getTime());
                 } else {
                     crEndDate = formatter.format(now.getTime());
                 }
@@ -722,4 +739,18 @@
             return sqlString;
         }
     }
+
+    /**
+     * Returns a new calendar on the first day of the week that lies weeksBack weeks before the
+     * week holding now. The first day of the week comes from now itself, so it follows the locale
+     * the calendar was created with. now is not changed. For example, with Sunday as the first
+     * day, a Wednesday and weeksBack 1 give the Sunday ten days earlier.
+     */
+    private static Calendar getWeekStart(final Calendar now, final int weeksBack) {
+        final Calendar weekStart = (Calendar) now.clone();
+        // Days already passed in the current week: 0 on its first day, 6 on its last.
+        final int daysIntoWeek = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_YEAR, -daysIntoWeek - (7 * weeksBack));
+        return weekStart;
+    }
 }
